A subscription can follow only one content URI today. A screen that depends on several has to subscribe once per URI and combine the streams itself, and each of those subscriptions registers its own observer.

Let callers watch a group of URIs through a single subscription. Repeated URIs should count once, and an empty group should give a stream that stays silent and never completes. If any URI cannot be registered, the subscriber should get the error and nothing from that attempt should stay registered or keep the shared thread alive. This applies to single-URI subscriptions too, which otherwise behave as now.

At present observeUri takes one Uri, and each subscription to the Flowable it returns makes one registerContentObserver call for that Uri. There is no way to hand it a second one. Somebody who wants to react to two tables has to call it twice and join the results, which means two observers and two steps on the count of live subscriptions for what is really one interest.

Joining outside is possible, with Flowable.merge for instance, but I don't think it is the right answer here. Merge prefetches from every source, so a slow reader may work through a queue of old change notices when all it needs is to know that something moved. It also repeats the whole registration and teardown cycle per URI. The platform already allows one ContentObserver to be registered for many URIs, and a single unregisterContentObserver call drops all of them, so the natural place for the grouping is inside the subscription itself.

So I add observeUris, which takes a collection, and let observeUri pass its argument on as a list of one. That keeps a single implementation. The resource list screen calls observeUri with the uploads URI, and that call compiles unchanged and still registers one observer for one URI, with descendants included. A vararg would also work, but a group of URIs is likely to be assembled in a list first, and a collection parameter accepts that directly. The new function doesn't need the Synchronized annotation, because it only builds a Flowable; the shared state is guarded by the synchronized block that runs on subscription.

Take the URIs content://media/external/images and content://media/external/video. Under the present lines that is two observeUri calls, and with both subscribed the count stands at 2 with two observers registered. With observeUris over both, one subscription registers the same observer twice, once per URI, and the count stands at 1. Cancelling it makes one unregister call, which removes the observer from both URIs and takes the count back to 0.

The part that needs care is failure. registerContentObserver can throw, for example a SecurityException when access to the provider is refused. Right now the cancellable is set only after registration, so when the call throws, nothing ever calls unregister. Starting from no subscribers, the count goes from 0 to 1 and stays at 1 although nobody is listening, and the thread never gets its signal to quit. With several URIs it would be worse: if the first registers and the second throws, the observer would also stay attached to the first.

I therefore wrap the registrations in a try, and on a RuntimeException call unregister and rethrow. In the example the observer comes off the first URI, the count returns from 1 to 0, and the exception still travels out of the subscribe lambda, where RxJava turns it into onError as it does today. If the very first URI fails, unregister is called with an observer that was never registered, which the content resolver tolerates. Because the throw happens before setCancellable is reached, the cleanup cannot run a second time and push the count below zero.

The tempting alternative is to set the cancellable before registering and let the error path trigger it. I decide against that, because a cancellation arriving from another thread in between would unregister first and then registration would go ahead, leaving an observer that nobody can remove. With the cancellable set last, an emitter that is already cancelled runs it at once, so that case stays covered.

Two input questions remain. The Flowable is cold, so subscription may come long after the call; I copy the collection into a set up front, which fixes the group at call time and also drops duplicates that would otherwise probably deliver the same change twice. Nested URIs are not collapsed, so a change beneath both a parent and its child may still be reported more than once. An empty group returns Flowable.never(): nothing is watched, so nothing changes, and a live stream doesn't complete by itself. It also avoids starting a thread for no purpose.

Tests should pin down that two distinct URIs produce two registrations of the same observer and one unregister call on cancel, that a repeated URI registers once, and that an empty collection neither emits nor terminates. The most valuable one makes the second registration throw and checks that the subscriber receives that same exception and that the observer is unregistered; repeating it through observeUri with one failing URI covers the older gap. The start message keeps its wording and appears once per URI, so a single-URI subscription logs what it does now.

@@ -1,8 +1,8 @@
 /*
- * Turns content-provider change notifications for a URI into a Flowable of URI strings. Each
- * subscription registers its own ContentObserver, and its callbacks run on a HandlerThread that
- * all live subscriptions share. Cancelling a subscription unregisters its observer, and the last
- * cancellation quits the thread, so a later subscriber starts a new one.
+ * Turns content-provider change notifications for one or more URIs into a Flowable of URI strings.
+ * Each subscription registers one ContentObserver for all of its URIs, and its callbacks run on a
+ * HandlerThread that all live subscriptions share. Cancelling a subscription unregisters its
+ * observer, and the last cancellation quits the thread, so a later subscriber starts a new one.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -18,14 +18,29 @@
 
 class ContentObserverToRxJavaConverter(private val context: Context) {
     /**
-     * Counts live subscriptions; it starts at 0, so the subscriber that moves it from 0 to 1
-     * creates the thread and the one that moves it back to 0 quits it.
+     * Counts live subscriptions, however many URIs each one watches; it starts at 0, so the
+     * subscriber that moves it from 0 to 1 creates the thread and the one that moves it back to 0
+     * quits it. A subscription whose registration fails is taken off the count again.
      */
     private val observedCounter = AtomicInteger(0)
     private var handlerThread: HandlerThread? = null
 
     @Synchronized
-    fun observeUri(uri: Uri): Flowable<String> {
+    fun observeUri(uri: Uri): Flowable<String> = observeUris(listOf(uri))
+
+    /**
+     * Watches all of [uris] through a single observer per subscription and emits the changed URI
+     * whenever one of them, or a URI below it, changes. Repeated URIs are watched once. With no
+     * URIs at all the result never emits and never completes. If one URI cannot be registered, the
+     * subscriber gets the error and none of the others stay registered.
+     */
+    fun observeUris(uris: Collection<Uri>): Flowable<String> {
+        // Copied here because subscribers may come later, after the caller has changed its
+        // collection.
+        val watchedUris = uris.toSet()
+        if (watchedUris.isEmpty()) {
+            return Flowable.never()
+        }
         return Flowable.create({ emitter ->
             // The first observer starts the handler thread shared by all observers. The lock is the
             // one unregister holds, so a departing observer cannot quit a thread just started.
@@ -50,9 +65,18 @@
                             }
                         })
                 // notifyForDescendants is true, so changes under child URIs also fire.
-                context.contentResolver.registerContentObserver(uri, true, observer)
+                try {
+                    watchedUris.forEach { watchedUri ->
+                        context.contentResolver.registerContentObserver(watchedUri, true, observer)
 
-                Timber.d("Starting observing ContentObserver uri: $uri")
+                        Timber.d("Starting observing ContentObserver uri: $watchedUri")
+                    }
+                } catch (e: RuntimeException) {
+                    // The cancellable is not set yet, so drop the URIs registered so far and this
+                    // subscription's count here; RxJava passes the exception to onError.
+                    unregister(observer)
+                    throw e
+                }
 
                 emitter.setCancellable {
                     unregister(observer)
@@ -64,6 +88,8 @@
     @Synchronized
     private fun unregister(observer: AdapterContentObserver?) {
         observer?.let {
+            // One call removes the observer from every URI it was registered for, and it does
+            // nothing if no registration succeeded.
             context.contentResolver.unregisterContentObserver(it)
             Timber.d("Stopped observing ContentObserver uri")
 
